The cleanup that follows source export can delete files that the same run has just exported. A file counts as exported only if its path is spelled exactly as the exporter returned it, so a path containing ".." or a symbolic link makes a fresh source or module config header look stale. The two older generated folders are removed without checking whether exported files really live there. Anything exported in this run must survive, however its path is written, and an old folder that holds such files must stay. Genuinely stale files and folders should still go.

The cleanup relies on one question, whether a given file is among those the exporter returned, and it asks that question through `filesExported.contains(file)`. That is `File.equals` underneath, which compares path names and never looks at the disk. Two `File` objects that lead to the same bytes are therefore different as soon as their spelling differs, and the consequence of "different" here is `file.delete()`. A wrong answer costs the user a source that was written moments earlier.

The same test appears three times. The generated folder scan builds its candidates with `new File(srcGenLocation, name)`, while the two header loops take theirs from `getAllModuleConfigHeaderFiles` on the stack side and on the BSP side. The exporter builds its own list independently. Nothing in these lines forces all of those sources to agree on how a path is written, so the comparison rests on an agreement that nobody enforces.

A concrete case: suppose the generated folder is /work/demo/gen and the exporter returns /work/demo/../demo/gen/hal_data.c. The scan finds hal_data.c and builds /work/demo/gen/hal_data.c. `File` does not collapse the "..", so `contains` answers false, the name is neither pin_data.c nor message_data.c, and the file is deleted. With canonical forms, and no links involved, both spellings resolve to /work/demo/gen/hal_data.c, the file is recognised and it stays.

The removal of the older folders has a related hole, and a more drastic one. `src/ssp_gen` and `ssp_cfg` are deleted recursively whenever they exist, with no look at the exported files at all. If the current generated folder is a symbolic link onto src/ssp_gen, which is a plausible way to carry an older project forward, the scan keeps every exported file and the recursive delete a few lines later destroys them all through their real location.

With values: the exporter returns /work/demo/gen/hal_data.c, and /work/demo/gen links to /work/demo/src/ssp_gen. Today the folder exists, so `FileUtils.deleteDirectory` takes hal_data.c with it. Under the new rule the canonical form of the exported file is /work/demo/src/ssp_gen/hal_data.c, one of its parents equals the old folder, and the folder is left in place. I treat this as the same defect, because in both cases the cleanup fails to recognise its own output.

I resolve paths with `getCanonicalFile`, which handles "..", relative paths and symbolic links together. Making paths absolute would only cover relative ones, and a purely textual normalisation would miss links. `Files.isSameFile` would also work, but it answers for one pair at a time, so every candidate would need checking against every exported file. A set of canonical files keeps the lookup as simple as the present one.

The set holds each exported file both as the exporter returned it and in canonical form, and a candidate matches if either of its own forms is present. Every file that today's comparison keeps is therefore still kept by the first half of the test. For the file loops the change can only turn a deletion into a keep, never the reverse, which is the direction I want in code that removes things from a user's project.

`getCanonicalFile` can throw an `IOException`. I do not want a resolution failure to abort a generation that completes today, so in that case the path is used as given. The comparison then falls back to the spelling test that exists now, no better and no worse for that one path. An exported file whose path cannot be resolved right after it was written should be very rare.

The set has to be built after `exportSourceFiles` returns. A link that the export itself puts in place can only be followed once it is there, and resolving early could give a form that no longer matches what the scan finds. It also has to be complete before the first deletion, so that removing one file cannot influence how another is resolved. Building it directly after the export call satisfies both.

For the header loops I keep the existing rule that a read-only header is never deleted and a writable one goes only when this run did not produce it. The two loops carry identical nested conditions, so I move that decision into one shared method. Correcting the comparison separately in each loop would invite them to drift apart later. The loops themselves remain where they are, since the two configurations each supply their own files.

For the old folders I compare the folder with every parent of every exported file. Testing whether one path string starts with another is tempting, but it would take /work/demo/ssp_cfg_new for something inside /work/demo/ssp_cfg. Walking up with `getParentFile` compares whole directories and avoids that. The number of exported files and the depth of their paths are both small, so the nested loop is of no concern.

There are trade-offs. If an old folder holds even one exported file, the whole folder stays, including any stale content beside it, and a link at src/ssp_gen that points to the generated folder stays too. Similarly, a leftover link in the generated folder that points at an exported file now counts as exported, where today it would be removed. I accept these leftovers, because they can be cleared by hand, whereas losing fresh output breaks the build.

Deletion of an old folder still goes through `FileUtils.deleteDirectory`, and its `IOException` still leaves `addProjectContents`, as the present comment says. The exemption for pin_data.c and message_data.c stays as a name check beside the new test. The comment explaining `File.equals` would become untrue, so it goes, and the summary at the top of the file needs to say that freshly exported files are spared even inside the older folders.

A test should use a temporary project directory and pin down both directions. An exported source reported with ".." in its path survives, and so does one reached through a symbolic link, while a .c file that was not exported disappears. A writable header that was not exported goes and a read-only one stays. An old folder with unrelated content is removed, and one that the generated folder links to keeps its files. The link cases probably need skipping on systems that do not let the test create symbolic links.

@@ -4,7 +4,8 @@
  * configuration and a thread/stack configuration, each loaded from the same document. The thread
  * configuration, wired to the other two, exports sources into the generated folder. Afterwards,
  * stale .c/.h files, writable module config headers that were not exported and two older generated
- * folders are deleted. When no workbench is running, an interrupt configuration is also loaded and
+ * folders are deleted, but never a file that this run has just exported, nor an older folder that
+ * holds one. When no workbench is running, an interrupt configuration is also loaded and
  * configuration problems are printed to standard output.
  */
 package com.velrator.cdt.synergy.threads.configurator.model;
@@ -19,6 +20,8 @@
 import com.velrator.cdt.synergy.project.ISynergyProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,16 +103,18 @@
         if (srcGenLocation.isDirectory() || srcGenLocation.mkdirs()) {
             List<File> filesExported = swpConfiguration.exportSourceFiles(generatedSourcePath, synProj);
 
+            // Resolved after the export, when the files exist, and before anything is deleted.
+            Set<File> exportedFiles = collectExportedForms(filesExported);
+
             if (srcGenLocation.isDirectory()) {
                 // remove any $.c and $.h files that have not been updated from the source gen directory
                 for (String name : srcGenLocation.list()) {
                     if (name.endsWith(".c") || name.endsWith(".h")) {  //$NON-NLS-1$ //$NON-NLS-2$
                         File file = new File(srcGenLocation, name);
 
-                        // List.contains uses File.equals, which compares path names, so a
-                        // generated file counts as exported only if the exporter returned it with
-                        // this same path form; pin_data.c and message_data.c are always kept.
-                        if (!filesExported.contains(file) && !file.getName().equals("pin_data.c") && !file.getName().equals("message_data.c")) {
+                        // A generated file counts as exported however the exporter spelled its
+                        // path; pin_data.c and message_data.c are always kept.
+                        if (!isExported(file, exportedFiles) && !file.getName().equals("pin_data.c") && !file.getName().equals("message_data.c")) {
                             file.delete();
                         }
                     }
@@ -119,35 +124,17 @@
                 for (File file : swpConfiguration.getAllModuleConfigHeaderFiles(synProj)) {
                     // Read-only headers are never deleted; writable ones are removed only when
                     // this export did not produce them.
-                    if (file.canWrite()) {
-                        if (!filesExported.contains(file)) {
-                            file.delete();
-                        }
-                    }
+                    deleteStaleHeader(file, exportedFiles);
                 }
 
                 // remove any module_config.h files that have not been updated from the BSP configuration
                 for (File file : bspConfiguration.getAllModuleConfigHeaderFiles(synProj)) {
-                    if (file.canWrite()) {
-                        if (!filesExported.contains(file)) {
-                            file.delete();
-                        }
-                    }
-                }
-
-                // FileUtils.deleteDirectory removes the folder recursively and throws IOException
-                // on failure, which propagates out of addProjectContents.
-                File oldSspGenLocation = synProj.getLocation().append("src/ssp_gen").toFile(); //$NON-NLS-1$
-
-                if (oldSspGenLocation.exists()) {
-                    FileUtils.deleteDirectory(oldSspGenLocation);
-                }
-
-                File oldSspCfgLocation = synProj.getLocation().append("ssp_cfg").toFile(); //$NON-NLS-1$
-
-                if (oldSspCfgLocation.exists()) {
-                    FileUtils.deleteDirectory(oldSspCfgLocation);
-                }
+                    deleteStaleHeader(file, exportedFiles);
+                }
+
+                // An IOException from either deletion propagates out of addProjectContents.
+                deleteOldFolder(synProj.getLocation().append("src/ssp_gen").toFile(), exportedFiles); //$NON-NLS-1$
+                deleteOldFolder(synProj.getLocation().append("ssp_cfg").toFile(), exportedFiles); //$NON-NLS-1$
             }
         }
 
@@ -183,4 +170,59 @@
         }
         return result;
     }
+
+    /**
+     * Each exported file both as the exporter returned it and in canonical form, so that it is
+     * recognised when another path, for example one through a symbolic link, leads to it.
+     */
+    private static Set<File> collectExportedForms(List<File> filesExported) {
+        Set<File> exportedFiles = new HashSet<File>();
+        for (File file : filesExported) {
+            exportedFiles.add(file);
+            exportedFiles.add(canonicalForm(file));
+        }
+        return exportedFiles;
+    }
+
+    private static boolean isExported(File file, Set<File> exportedFiles) {
+        return exportedFiles.contains(file) || exportedFiles.contains(canonicalForm(file));
+    }
+
+    private static File canonicalForm(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved, so it is compared as it was given.
+            return file;
+        }
+    }
+
+    private static void deleteStaleHeader(File file, Set<File> exportedFiles) {
+        if (file.canWrite() && !isExported(file, exportedFiles)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Recursively deletes a folder left by an older generator, unless exported files live in it,
+     * as they do when the current generated folder is a link to the old one.
+     */
+    private static void deleteOldFolder(File folder, Set<File> exportedFiles) throws IOException {
+        if (folder.exists() && !containsExported(folder, exportedFiles)) {
+            FileUtils.deleteDirectory(folder);
+        }
+    }
+
+    private static boolean containsExported(File folder, Set<File> exportedFiles) {
+        File canonicalFolder = canonicalForm(folder);
+        for (File file : exportedFiles) {
+            // Whole parents are compared, so a sibling whose name merely starts alike is no match.
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(folder) || parent.equals(canonicalFolder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
